The badge levels list can only be given its levels once, when the adapter is created. If the levels change while the screen is open, the caller has to alter the original list and choose the right notifications itself. That is easy to get wrong, because the last row is drawn as locked: adding one level at the end also changes the row before it. We want a supported way to hand the adapter a refreshed list, with only the affected rows updating and the lock always on the last row. Tapping a row that is on its way out should do nothing.

The adapter receives its levels through the constructor, which stores the reference and does nothing else. From then on, the only way to show different levels is to alter that same list from outside and call the notify methods by hand. Someone refreshing the levels therefore has to know how the rows are drawn in order to pick the right notifications, and that knowledge belongs in this class.

The trap is the locked row. `onBindViewHolder` compares `position` with `levels.size() - 1`, so whether a row shows `ic_lock` depends on the length of the list and not on the level itself. The decision is made only when a row is bound. Any change in length can therefore make an already bound row wrong even though its own level has not changed.

Take levels with index 1, 2 and 3. Position 2 is bound while `levels.size() - 1` is 2, so level 3 shows the lock. If the caller appends level 4 and calls `notifyItemInserted(3)`, the new row is bound with the lock, but nothing asks for position 2 to be bound again. The list can then show two locks, on level 3 and level 4. The obvious notification is the wrong one, and it fails quietly.

Calling `notifyDataSetChanged` every time would give correct rows, but it throws away all knowledge of what changed: every visible row is bound again, image loads included, and there are no insert or remove animations. `DiffUtil` fits better. It comes with the RecyclerView library this class already builds on, and it lets me describe in one place what makes two rows look the same. A list of badge levels is presumably short, so computing the difference directly on the calling thread should be fine.

For identity I compare `index`. It is the number shown in the "Level %d" title and the closest thing to a key that the binding code uses. For contents I compare what the row actually draws: the title, the locked state and, for unlocked rows only, `image_url`. A locked row never loads its image, so a new URL on it is no reason to rebind. The index needs no second comparison, because the contents check only runs for rows whose index already matched.

The locked state has to be worked out separately for each side, each against its own list. With the old list 1, 2, 3 and the new list 1, 2, 3, 4, level 3 is locked at old position 2 and unlocked at new position 2. The contents differ, so that row is reported as changed alongside the insertion at position 3, while levels 1 and 2 stay untouched. Shrinking to 1, 2 works the same way in the other direction: level 3 is removed, and level 2 goes from unlocked to locked and is bound again. To stop binding and comparison drifting apart, both use one small helper, `isLockedRow`, which holds the same comparison that binding makes today.

The adapter keeps the caller's list instead of a copy, and I want to leave it that way. Copying in the constructor would break any caller that alters its list and then notifies. The price is one awkward case: if `replaceLevels` is called with the very list the adapter already holds, the previous content is gone and a comparison would find nothing to do. A full `notifyDataSetChanged` is the honest answer there. For the same reason, level objects that are edited in place and passed in a new list look identical on both sides, so the method's comment asks for fresh objects. It also says that earlier changes to the current list must already have been notified, since the comparison assumes the RecyclerView knows the old content.

Order matters inside the method. The result is computed from the two lists, then the field is switched, and only then are the updates dispatched, so that any bind that follows reads from the new list.

Fine-grained removals also affect the click handler. It passes `getAdapterPosition()` straight to `smoothScrollToPosition`. A row that is fading out can still receive a tap, but its holder no longer has a position and returns `RecyclerView.NO_POSITION`, which is -1. That is not a valid scroll target, and a layout manager may well throw on it. The same value can come back right after a full refresh, before the next layout. Since this feature makes removals an ordinary event, the handler should ignore such a tap. For a row at position 2 the call is still `smoothScrollToPosition(2)`.

Existing callers are not affected. `BadgesLevelsFragment` constructs the adapter with its list and takes the holder type in its scroll callbacks, and neither the constructor signature nor the holder class's name changes. Whether that fragment should start using the new method is a separate decision that depends on when it reloads its data, which I would still have to check.

A test should register an `AdapterDataObserver` and pin down the notifications. Growing from three levels to four should report one insertion at 3 and one change at 2, and shrinking from three to two should report one removal and a change at position 1. An equal list made of new objects should report nothing, a different `image_url` on the last level should also report nothing, and passing the same instance again should give a full refresh. Going from an empty list to one level is worth including too, because the single row is then the locked one.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsatia.android.findsterduo.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class BadgesLevelsSelectorAdapter extends RecyclerView.Adapter<BadgesLevelsSelectorAdapter.LevelsSelectorViewHolder> {
 
@@ -36,6 +38,23 @@
 
     public BadgesLevelsSelectorAdapter(ArrayList<RemoteBadgeLevel> levels) {
         this.levels = levels;
+    }
+
+    /**
+     * Shows another list of levels and updates only the rows that look different. The new list is
+     * kept without copying. It should hold fresh level objects, as objects edited in place cannot
+     * be told apart from their earlier state. Any changes already made to the current list must
+     * have been notified before this call.
+     */
+    public void replaceLevels(ArrayList<RemoteBadgeLevel> newLevels) {
+        if (newLevels == levels) {
+            // The earlier content of the list is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LevelsDiffCallback(levels, newLevels));
+        levels = newLevels;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,7 +80,7 @@
         // The final row is the locked level. Its image request is cancelled first because holders
         // are recycled: a load started while this holder showed another level could finish later
         // and replace the lock icon.
-        if (position == levels.size() - 1) {
+        if (isLockedRow(levels, position)) {
             RestClient.instance().getImageLoader().cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.ic_lock);
         } else {
@@ -77,6 +96,51 @@
     @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    private static boolean isLockedRow(ArrayList<RemoteBadgeLevel> levels, int position) {
+        return position == levels.size() - 1;
+    }
+
+    /**
+     * Matches levels by index and compares what their rows draw, including the lock, which can
+     * move to another level when the list grows or shrinks.
+     */
+    private static class LevelsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<RemoteBadgeLevel> oldLevels;
+        private final ArrayList<RemoteBadgeLevel> newLevels;
+
+        LevelsDiffCallback(ArrayList<RemoteBadgeLevel> oldLevels, ArrayList<RemoteBadgeLevel> newLevels) {
+            this.oldLevels = oldLevels;
+            this.newLevels = newLevels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLevels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLevels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldLevels.get(oldPosition).index, newLevels.get(newPosition).index);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RemoteBadgeLevel oldLevel = oldLevels.get(oldPosition);
+            RemoteBadgeLevel newLevel = newLevels.get(newPosition);
+            boolean locked = isLockedRow(newLevels, newPosition);
+            // A locked row never loads its image, so its url makes no visible difference.
+            return locked == isLockedRow(oldLevels, oldPosition)
+                    && Objects.equals(oldLevel.title, newLevel.title)
+                    && (locked || Objects.equals(oldLevel.image_url, newLevel.image_url));
+        }
     }
 
     public class LevelsSelectorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,7 +162,11 @@
         public void onClick(View v) {
             // Scrolls to the holder's current adapter position, which brings the tapped level into
             // view.
-            parentRecycler.smoothScrollToPosition(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            // A row that is being removed can still be tapped but no longer has a position.
+            if (position != RecyclerView.NO_POSITION) {
+                parentRecycler.smoothScrollToPosition(position);
+            }
         }
     }
 }
